Merging an incoming copy of an order into an existing row can move its timestamps backwards. When both sides have the same lastVer, the merge goes ahead as soon as either modifyTime or opTime is newer. It then copies all of the incoming stamps, including the one that is older. A row can end up with a lower modifyTime than it had before, so a stale copy that arrives later can look fresh. Within a single version, the merge should keep the later value of each of modifyTime, opTime and updateTime. When the incoming copy has a strictly higher lastVer, its stamps should still be taken as they are.

The merge in `update` has two gates. It returns early when this row's lastVer is higher than the incoming one. It also returns early when the versions allow a merge but the incoming copy is older on both modifyTime and opTime. Otherwise it copies every content field and every stamp from `newAttr`. The comment above the condition states the intent plainly: one newer stamp is enough.

That intent is fine for the content fields. It is not fine for the stamps themselves. The comment's own example shows the problem. With lastVer 3 against 3, an incoming modifyTime of 100 against a current 200, and an incoming opTime of 70 against a current 60, the condition `newAttr.getModifyTime() < getModifyTime() && newAttr.getOpTime() < getOpTime()` is false because 70 is not below 60. So the merge runs, and `setModifyTime(newAttr.getModifyTime())` drops the row from 200 to 100. opTime rises to 70, which is correct, but modifyTime regresses. The same happens with updateTime, which is copied without any comparison at all.

A regressed modifyTime matters because the data layer elsewhere compares an incoming order's modifyTime against the stored one with a strict less-than to decide whether the incoming copy is stale. After the regression, a copy carrying modifyTime 150 would pass that test against the stored 100, although the row had already seen 200. Each stamp should be monotonic within one version, and today the merge breaks that guarantee.

I see two ways to fix this. One is to tighten the skip condition so the merge only runs when both stamps are newer. That changes which content wins, and it contradicts the documented rule that one newer stamp is enough. It would also make `update` stricter in a way callers do not expect. The other way is to keep the gate exactly as it is and only change how the stamps are written once the merge has been accepted. I take the second way. The content fields still follow `newAttr`, and each stamp keeps the larger of its two values.

This should apply only when the versions are equal. When `newAttr` has a strictly higher lastVer, it is the authoritative new version of the order. Its stamps belong to that version and should be taken as they are, even if one is lower. Keeping a local maximum there would pin a stamp from an older version onto the newer one. The next genuine update of the new version could then be rejected by the modifyTime comparison. So the merge has to know whether the versions were equal, and it must work this out before `setLastVer` overwrites the local value. I compute that flag at the top of `update`, next to the existing lastVer comparison. Both then read the same untouched `getLastVer()`.

To keep `update` readable, I move the three stamp writes into a small private helper. The helper takes `newAttr` and the same-version flag. In the same-version case it writes `Math.max` of current and incoming for modifyTime, opTime and updateTime. Otherwise it copies the three incoming values directly, which is exactly what happens today. `Math` is in `java.lang`, so no import is needed. createTime, openTime and loadTime are left alone and are still copied as before. I am not changing their meaning here, and the reported weakness concerns the stamps that drive freshness.

For the two examples, the same-version case above now ends with modifyTime 200 and opTime 70. The content, such as status, memo and seat fields, comes from the incoming copy exactly as before. For the cross-version case, take this lastVer 3 and incoming lastVer 4, with incoming modifyTime 100 against a current 200. The flag is false, so modifyTime becomes 100 both under the present lines and under the new ones, and lastVer becomes 4.

Some edge cases need checking. Equal stamps are unaffected, because the maximum of two equal values is that value and the result matches plain copying. When the incoming copy is newer on both stamps, the maximum equals the incoming value, so behaviour is identical to today. When the skip branch fires, the helper is never reached and the early returns still return `this` unchanged. updateTime starts at zero on rows built through `transFromChef`, because that conversion never sets it. Taking the maximum with a non-zero incoming value simply adopts the incoming one, as today. A zero incoming updateTime no longer wipes a stored non-zero value within the same version, which is the point of the change.

Nothing outside `update` changes behaviour. `isUpdateValid` still requires a strictly higher lastVer, and its comment that `update` may still copy on equal versions remains true. The conversions to and from the business object are untouched. The opTime and updateTime mapping between them stays as it is. The return value is still `this` in every branch, so callers that keep the reference are unaffected.

Several comments become false or incomplete and need mending. The comment in `update` says every content and version field takes `newAttr`'s value. That is no longer true for the stamps within one version, so it has to say so. The worked example above the condition should state that modifyTime stays at 200 in the copying case. The class header describes the merge, and it gains a sentence that stamps never move backwards within one lastVer. The field comment on updateTime lists `update` among the places that change it. That is still true, but it should note that within a version `update` only raises it.

A test should cover three cases. The first is the documented example with equal lastVer, incoming modifyTime 100 against 200 and opTime 70 against 60. It should assert that content fields are replaced, modifyTime stays 200 and opTime becomes 70. The second uses equal lastVer with an incoming updateTime lower than the stored one and checks that the stored value survives. The third gives the incoming copy a higher lastVer and lower stamps, and checks that all three stamps and lastVer are taken from it unchanged. The existing early-return cases, where this lastVer is higher or both stamps are older, should also be asserted to leave every field untouched.

@@ -2,7 +2,8 @@
  * Holds one order row as a database entity and converts it both ways with the KdsOrder business
  * object: transFromChef fills the row from a KdsOrder, and transToChef builds a fresh KdsOrder
  * from it. An incoming copy of the same order is merged through update, which checks lastVer and
- * then the modifyTime and opTime stamps before taking the newer fields. isUpdateValid offers a
+ * then the modifyTime and opTime stamps before taking the newer fields; within one lastVer the
+ * merge never moves modifyTime, opTime or updateTime backwards. isUpdateValid offers a
  * stricter test on lastVer alone. The primary-key methods use orderId rather than the transient
  * id, and getSyncName tags every row with the "KdsOrder" sync name.
  */
@@ -57,6 +58,7 @@
     /**
      * The KdsOrder conversions do not use this field, because they map the business object's
      * updateTime to opTime instead, so only the constructor, the setter and update change it.
+     * Within one lastVer, update only ever raises it.
      */
     public long updateTime;
     public long opTime;
@@ -256,7 +258,10 @@
         // Skips the merge when this lastVer is higher, or when the versions allow it but newAttr
         // is older on both modifyTime and opTime; e.g. with lastVer 3 against 3, modifyTime 100
         // against 200 and opTime 50 against 60, nothing changes, but with an incoming opTime of 70
-        // the fields are copied, so one newer stamp is enough.
+        // the fields are copied, so one newer stamp is enough. In that case opTime becomes 70
+        // while modifyTime stays at 200, see mergeStamps.
+        // Read before setLastVer below overwrites the local version.
+        final boolean sameVersion = getLastVer() == newAttr.getLastVer();
         if (getLastVer() <= newAttr.getLastVer()) {
             //数据是比较新的
             if (newAttr.getModifyTime() < getModifyTime() && newAttr.getOpTime() < getOpTime()) {
@@ -267,7 +272,8 @@
             return KdsOrderTable.this;
         }
         // orderId, entityId, id and uploadve are never copied, so the row keeps its identity and
-        // upload marker while every content and version field takes newAttr's value.
+        // upload marker while every content and version field takes newAttr's value, except that
+        // modifyTime, opTime and updateTime keep the later value when lastVer is unchanged.
         setSeatCode(newAttr.getSeatCode());
         setSeatId(newAttr.getSeatId());
         setSeatName(newAttr.getSeatName());
@@ -286,13 +292,30 @@
 
         setOpenTime(newAttr.getOpenTime());
         setLoadTime(newAttr.getLoadTime());
-        setOpTime(newAttr.getOpTime());
-        setUpdateTime(newAttr.getUpdateTime());
         setCreateTime(newAttr.getCreateTime());
-        setModifyTime(newAttr.getModifyTime());
+        mergeStamps(newAttr, sameVersion);
         setIsValid(newAttr.getIsValid());
         setLastVer(newAttr.getLastVer());
         return KdsOrderTable.this;
+    }
+
+    /**
+     * Takes the modifyTime, opTime and updateTime stamps from newAttr. A higher lastVer is
+     * authoritative, so its stamps are taken as they are, even when lower than the current ones.
+     * Within the same lastVer update proceeds as soon as one stamp is newer, so each stamp keeps
+     * the later of the two values instead of moving backwards; a lowered modifyTime would
+     * otherwise let a stale copy pass a later modifyTime comparison.
+     */
+    private void mergeStamps(KdsOrderTable newAttr, boolean sameVersion) {
+        if (sameVersion) {
+            setModifyTime(Math.max(getModifyTime(), newAttr.getModifyTime()));
+            setOpTime(Math.max(getOpTime(), newAttr.getOpTime()));
+            setUpdateTime(Math.max(getUpdateTime(), newAttr.getUpdateTime()));
+        } else {
+            setModifyTime(newAttr.getModifyTime());
+            setOpTime(newAttr.getOpTime());
+            setUpdateTime(newAttr.getUpdateTime());
+        }
     }
 
     /**
